On Android M and later, the media selector ignores what the screen asked for when the storage permission has to be granted first. A screen that requests only video, or a media gallery, gets a dialog offering photo and gallery picture with multiple selection as soon as the user accepts the permission. On the next tap, with the permission in place, the right options appear. The selector opened after a grant should offer exactly the options the screen requested, even if the activity is recreated while the permission prompt is open. Screens using the default options should see no difference.

The selector is configured by five booleans passed to `initMediaSelector`: `takePic`, `takeVideo`, `singlePic`, `media` and `multi`. The comment in that method describes two routes to the dialog. Before Android M it opens at once, and from M on a missing permission triggers a request, with the dialog opening later from `onRequestPermissionsResult`. The second route is where the request goes wrong.

When the grant arrives, `onRequestPermissionsResult` calls the no-argument `showMediaSelector`, and that method passes the literals `true, false, true, false, true`. Its own comment admits why: the permission result has no access to the original flags. The first thing `initMediaSelector` does is store `imageTarget` in `mImageTarget`, but it stores none of the booleans, so by the time the user answers the prompt the request is gone and a fixed guess takes its place.

Take a screen that calls `initMediaSelector("clip", false, true, false, false, false)` because it only wants a recorded video. With the permission missing, the selector after the grant is opened with `true, false, true, false, true`: photo on, video off, gallery picture on, multiple selection on. The one option the screen asked for is absent, and two it never asked for are present. Under the new lines the stored values are `false, true, false, false, false`, so the selector opens with those and offers the video.

The one-argument overload shows why this is easy to miss. `initMediaSelector("avatar")` expands to `true, false, true, false, true`, which happens to equal the fixed guess, so a screen using it behaves correctly on both routes. With the new lines it stores those same five values and reads them back, so its outcome does not change. Only a caller of the full form with other flags sees a difference, and for such a caller the present result is wrong.

I keep the five values in fields next to `mPickerOption`, since the class already holds what it needs across an asynchronous step in that way. Encoding the flags into the request code would be an alternative, but `RC_WRITE_EXTERNAL_STORAGE` is a single value that the result handler compares against, and other classes may rely on it. Holding on to a pending callback object would also work while the instance lives, but it could not go into a `Bundle`, and that matters here.

It matters because the permission prompt is a separate screen. A rotation, or the system reclaiming the process, can destroy the activity while the prompt is up, and the result is then delivered to a fresh instance. Fields alone would be back at their initial values there, and the same wrong dialog would return in a rarer and more confusing form. The class already writes `mPickerPath` and `mPickerOption` in `onSaveInstanceState` and reads them in `onRestoreInstanceState`, so the five choices belong beside them. Android restores instance state before it delivers pending results, so the values are in place when the handler runs.

The initial values of the fields deserve some care. Plain `false` everywhere would be the natural Java default, but a subclass could conceivably request the permission itself with the public `RC_WRITE_EXTERNAL_STORAGE` code, without ever going through `initMediaSelector`. Today such a grant opens the photo and gallery selector. I therefore initialise the fields to `true, false, true, false, true`, so a grant with no earlier request for the selector still gives what it gives now.

The same thought applies to restoring. Each `getBoolean` uses the field's current value as its fallback, so a bundle that lacks the new keys, for instance one saved before an app update, leaves the defaults standing instead of turning every option off. The new keys are separate from the existing ones, whose names, types and fallbacks I leave alone.

I store the choices at the top of `initMediaSelector`, next to `mImageTarget`, rather than only when a request is about to be made. That keeps the target and the options from the same call together: a later call replaces both. If the user denies the permission, nothing opens, as now, and the next call overwrites the old choices before they can be used. There is no need to clear them after a grant, because every new request goes through the same assignments.

Two comments become untrue and have to move with the behaviour. The one above the no-argument `showMediaSelector` says it has no access to the flags and uses fixed defaults. The one in the short `initMediaSelector` says its defaults match that method. The second coincidence is no longer what makes the short form work, although its values do still equal the initial field values, so I word it that way. The remark in the permission handler about a grant reopening the selector gains the fact that the requested choices are used. The method signatures stay as they are, so subclasses compile and call them as before.

A test should pin the route that is broken. With the permission missing, it calls the full `initMediaSelector` with video only, delivers a granted result for `RC_WRITE_EXTERNAL_STORAGE`, and checks that the dialog offers video and neither photo nor gallery. A second case saves the state after the call, restores it into a new activity and then delivers the grant, expecting the same dialog. Without that one, a field-only solution would pass unnoticed.

Two more cases guard what must not move. The short overload followed by a grant should still lead to photo and gallery picture with multiple selection, and so should a grant that arrives on an instance where `initMediaSelector` was never called. A denied result should still open nothing. It is also worth trying a request with `media` set and `singlePic` unset, since the fixed values have those two the other way round and so would send the user to the wrong kind of gallery.

@@ -73,6 +73,16 @@
     private String                      mPickerPath;
     private int                         mPickerOption;
     /**
+     * Choices from the latest initMediaSelector call, kept so that a selector opened after a
+     * permission grant offers what the caller asked for. The initial values apply when no call
+     * has set them: photo and gallery picture, with multiple selection allowed.
+     */
+    private boolean                     mSelectorTakePic            = true;
+    private boolean                     mSelectorTakeVideo          = false;
+    private boolean                     mSelectorSinglePic          = true;
+    private boolean                     mSelectorMedia              = false;
+    private boolean                     mSelectorMulti              = true;
+    /**
      * Picker waiting on a result. It is null in a fresh instance, which onActivityResult handles
      * by rebuilding one.
      */
@@ -96,6 +106,13 @@
             outState.putString("aimee.intent.EXTRA_TEXT", mImageTarget);
         outState.putString("aimee.intent.PICKER_PATH", mPickerPath);
         outState.putInt("aimee.intent.PICKER_OPTION", mPickerOption);
+        // The activity can be recreated while the permission prompt is open, and the grant then
+        // arrives in the new instance, which needs the requested choices.
+        outState.putBoolean("aimee.intent.SELECTOR_TAKE_PIC", mSelectorTakePic);
+        outState.putBoolean("aimee.intent.SELECTOR_TAKE_VIDEO", mSelectorTakeVideo);
+        outState.putBoolean("aimee.intent.SELECTOR_SINGLE_PIC", mSelectorSinglePic);
+        outState.putBoolean("aimee.intent.SELECTOR_MEDIA", mSelectorMedia);
+        outState.putBoolean("aimee.intent.SELECTOR_MULTI", mSelectorMulti);
     }
 
     @Override
@@ -106,6 +123,12 @@
             mImageTarget = savedInstanceState.getString("aimee.intent.EXTRA_TEXT", null);
             mPickerPath = savedInstanceState.getString("aimee.intent.PICKER_PATH", null);
             mPickerOption = savedInstanceState.getInt("aimee.intent.PICKER_OPTION", 0);
+            // A missing selector key leaves the current value of its field in place.
+            mSelectorTakePic = savedInstanceState.getBoolean("aimee.intent.SELECTOR_TAKE_PIC", mSelectorTakePic);
+            mSelectorTakeVideo = savedInstanceState.getBoolean("aimee.intent.SELECTOR_TAKE_VIDEO", mSelectorTakeVideo);
+            mSelectorSinglePic = savedInstanceState.getBoolean("aimee.intent.SELECTOR_SINGLE_PIC", mSelectorSinglePic);
+            mSelectorMedia = savedInstanceState.getBoolean("aimee.intent.SELECTOR_MEDIA", mSelectorMedia);
+            mSelectorMulti = savedInstanceState.getBoolean("aimee.intent.SELECTOR_MULTI", mSelectorMulti);
         }
     }
 
@@ -198,18 +221,28 @@
     }
 
     /**
-     * Called from the permission result, which has no access to the original flags, so it uses
-     * fixed defaults: photo and gallery picture, with multiple selection allowed.
+     * Called from the permission result, which does not receive the original flags, so it uses
+     * the choices stored by initMediaSelector.
      */
     private void showMediaSelector() {
-        showMediaSelector(true, false, true, false, true);
-    }
-
+        showMediaSelector(mSelectorTakePic, mSelectorTakeVideo, mSelectorSinglePic, mSelectorMedia, mSelectorMulti);
+    }
+
+    /**
+     * Opens the selector with the given choices, asking for the storage permission first when it
+     * is missing. The choices are stored, so the selector offers the same options whether it
+     * opens at once or after the permission is granted.
+     */
     protected void initMediaSelector(String imageTarget, boolean takePic, boolean takeVideo, boolean singlePic, boolean media, boolean multi) {
         mImageTarget = imageTarget;
+        mSelectorTakePic = takePic;
+        mSelectorTakeVideo = takeVideo;
+        mSelectorSinglePic = singlePic;
+        mSelectorMedia = media;
+        mSelectorMulti = multi;
         // Before Android M, storage permission is granted at install, so the dialog opens at once.
         // From M on, a missing permission triggers a request, and the dialog opens later from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult with the choices stored above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean hasPermission = (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
             if (!hasPermission) {
@@ -224,7 +257,8 @@
     }
 
     protected void initMediaSelector(String profileType) {
-        // These defaults match the no-argument showMediaSelector used after a permission grant.
+        // Photo and gallery picture, with multiple selection allowed. These defaults equal the
+        // initial values of the stored selector choices.
         initMediaSelector(profileType, true, false, true, false, true);
     }
 
@@ -359,7 +393,8 @@
         if (grantResults.length == 0) return;
 
         if (requestCode == RC_WRITE_EXTERNAL_STORAGE) {
-            // Only a grant reopens the selector; a denial does nothing.
+            // Only a grant reopens the selector, with the choices last passed to
+            // initMediaSelector; a denial does nothing.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 showMediaSelector();
         }
